When an image upload goes wrong, the popup often misleads or says too little. An image outside the allowed size range only gets "File has the wrong dimension.", with neither its own size nor the permitted one. An exception while the image is optimized, or while the finished image is handed on, is reported as "Error parsing the data.", although parsing succeeded.

Popups should state the measured and permitted dimensions when a range applies, and name the step that actually failed. Which images are accepted, and the existing exact-size message, should stay as they are.

The upload path reports failure in two ways. A failed check shows a plain error popup and returns, while an exception is stored in error and shown after the labeled block as a FatalError. Both have a spot where the text is less useful than what the code knows at that moment, and those two spots are what I want to fix.

The first is the dimension check. It holds the measured width and height and compares them with spec.mode..spec.width and spec.depth..spec.height. If both ranges are single values, the popup names the required size, which is enough to act on. Otherwise it only says "File has the wrong dimension." and drops all six numbers. The user cannot tell which side is wrong, or whether to shrink or enlarge the image, and has to guess and try again.

Take a spec with mode 16, width 128, depth 16 and height 64, and a 200x32 image. The condition is true because 200 is greater than 128, and since 16 is not 128 the generic text appears. With the new wording the popup reads that the file is 200x32 pixels but needs to be between 16x16 and 128x64 pixels. The height is plainly fine and the width is plainly too big. With all limits at 64, a 32x32 image still gets the message asking for 64x64, word for word.

The second spot is the exception text. Both catch clauses only assign error, and the single popup at the end always says "Error parsing the data." The second try block, however, also contains the Quantizer.optimize call and task.handleResult. By then the image has been read and has passed its size, area and dimension checks, so blaming parsing sends the user back to a file that is probably sound, and points whoever investigates at the wrong code.

Suppose Quantizer.optimize throws an IllegalStateException. Today that exception arrives under the parsing text, whereas a null result from the very same call arrives as "File could not be optimized." With the stage tracked, both outcomes carry that same sentence, and the thrown one still brings its exception along. If handleResult throws instead, the popup says the image was accepted but could not be processed further.

I track the stage in a local string that starts as the parsing text and is reassigned just before the optimize call and again just before handleResult. The alternative is a separate try and catch around each call, with its own popup. That would triple the FatalError construction and nest deeper in a method that already leans on a labeled block. One string read by the one existing popup keeps the control flow as it is: each exception is still caught in the same place and still yields one popup.

The order of the assignments matters. The isPict test sits before the first reassignment, so an exception there still counts as parsing, which suits a question about the image's content. The refusal of animated images is untouched. The null branch runs while the string holds the optimization text, but I leave its literal popup alone, because there is no exception to wrap. I also considered letting a handleResult exception escape to the caller, but that would change who deals with it, and only the description is wrong.

For the dimension popup I move both messages into a small private helper that receives the spec and the measured size. The range message needs six arguments, and the surrounding code is already several levels deep. The helper shows the popup itself, and the caller returns right after it as before. It is still called inside the first try block, so a failure while formatting is treated as it is now. A range that is fixed on one axis only needs no special case: widths 16 to 128 with height 32 read as between 16x32 and 128x32.

There is a cost in translation. The range message and the message for the last stage are new strings under new keys, so translated catalogues will probably lack them at first. The strings carry their English text after the marker, and I expect that to be the fallback, but it still has to be checked. This is also why I reuse the existing optimization text and leave the exact-size text unchanged. The method comment, which promises one parse-error popup for every exception, has to be corrected too.

Tests should pin the popup text for each outcome: a range mismatch on width and one on height, an exact-size mismatch with its present wording, an exception from reading the image, one from the quantizer and one from handleResult. The last three should also check that the thrown exception is the one handed to FatalError. Images sitting exactly on the lower and upper limits should pass the dimension check, since the comparisons are strict and I do not alter them.

@@ -199,8 +199,10 @@
     * Upload role: source holds the TileSpec limits and target is the UploadTask to notify. Null
     * data does nothing, and a format mismatch shows a wrong-type error. Each failed check shows
     * one popup and returns, so handleResult runs only for an image that passes them all and
-    * optimizes to non-null. Exceptions from either try block end the labeled block and become one
-    * parse-error popup.
+    * optimizes to non-null. An exception from either try block becomes one popup whose text names
+    * the stage that failed: parsing covers reading the image and checking it, optimizing covers
+    * the quantizer, and the last stage covers handleResult. The exception itself is passed along
+    * with that text.
     */
    @Override
    public void onResult(byte[] data, VfsFile file) {
@@ -209,6 +211,9 @@
       if(data != null) {
          if(PictBase.supportedFormats.hasMatch(data)) {
             Exception error;
+            // Text for the stage in progress; it is moved on before each later stage starts, so the
+            // popup below blames the step that actually threw.
+            String failure = "ErrorParsingDataETC[i18n]: Error parsing the data.";
             parse: {
                PictImage image;
                // size, texture area and dimensions are checked before the image is optimized
@@ -237,15 +242,7 @@
                   // Width must lie in spec.mode..spec.width, and height in
                   // spec.depth..spec.height.
                   if(width < minWidth || width > spec.width || height < spec.depth || height > spec.height) {
-                     // When both ranges are single values, the message names the exact size. With
-                     // mode and width 64 and depth and height 64, a 32x32 image gets needs to be
-                     // 64x64; other mismatches get the generic message.
-                     if(minWidth == spec.width && spec.depth == spec.height) {
-                        AbstractFontRenderer.showErrorPopup(GameBase.formatTranslated("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", new Object[]{Integer.valueOf(minWidth), Integer.valueOf(spec.depth)}), null);
-                        return;
-                     }
-
-                     AbstractFontRenderer.showErrorPopup(GameBase.translate("FileHasWrongDimETC[i18n]: File has the wrong dimension."), null);
+                     showWrongDimension(spec, width, height);
                      return;
                   }
                } catch (Exception e) {
@@ -264,10 +261,13 @@
                      return;
                   }
 
-                  // A null result from the quantizer gets its own optimization popup, apart from
-                  // exceptions.
+                  // A null result from the quantizer has no exception to show, so it gets a plain
+                  // popup with the same text as a thrown optimization error.
+                  failure = "FileOptimizationErrorETC[i18n]: File could not be optimized.";
                   PictBase optimized = (PictBase)Quantizer.optimize(image, spec.cacheEntry);
                   if(optimized != null) {
+                     // From here on the image itself is fine; only passing it on can fail.
+                     failure = "ErrorUsingImageETC[i18n]: The image was accepted, but could not be processed further.";
                      task.handleResult(optimized, file);
                      return;
                   }
@@ -279,12 +279,33 @@
                }
             }
 
-            AbstractFontRenderer.showThrowablePopup(new FatalError((Throwable)error, "ErrorParsingDataETC[i18n]: Error parsing the data.", (Object[])null), null);
+            AbstractFontRenderer.showThrowablePopup(new FatalError((Throwable)error, failure, (Object[])null), null);
          } else {
             AbstractFontRenderer.showThrowablePopup(new FatalError("WrongFileTypeETC[i18n]: Wrong file type.", null, 0), null);
          }
       }
 
+   }
+
+   /**
+    * Shows the popup for an image outside the width range spec.mode..spec.width or the height
+    * range spec.depth..spec.height. When both ranges are single values, the message names the
+    * exact size: with all four limits 64, a 32x32 image gets needs to be 64x64. Any other mismatch
+    * gives the measured size and both ends of the ranges: with widths 16..128 and heights 16..64,
+    * a 200x32 image is told that it is 200x32 and needs to be between 16x16 and 128x64.
+    */
+   private static void showWrongDimension(TileSpec spec, int width, int height) {
+      if(spec.mode == spec.width && spec.depth == spec.height) {
+         AbstractFontRenderer.showErrorPopup(GameBase.formatTranslated("FileNeedsToBeXYPixelsETC[i18n]: The file needs to be {0}x{1} pixels.", new Object[]{Integer.valueOf(spec.mode), Integer.valueOf(spec.depth)}), null);
+         return;
+      }
+
+      Object[] sizes = new Object[]{
+         Integer.valueOf(width), Integer.valueOf(height),
+         Integer.valueOf(spec.mode), Integer.valueOf(spec.depth),
+         Integer.valueOf(spec.width), Integer.valueOf(spec.height)
+      };
+      AbstractFontRenderer.showErrorPopup(GameBase.formatTranslated("FileOutsideDimRangeETC[i18n]: The file is {0}x{1} pixels, but needs to be between {2}x{3} and {4}x{5} pixels.", sizes), null);
    }
 
    /**
